The phone link in the store-authentication tip is unreliable. It is placed by searching for a guessed form of the number instead of the text that was actually written into the tip. If the tip text already carries the formatted number, for example "400123转45" when the phone is "400123,45", nothing becomes clickable. When the number appears twice, only the first one is a link. An empty or missing number is searched for anyway.

Every appearance of the number, raw or formatted, should be tappable. The confirmation should show the number as the tip displays it. Dialing still uses the raw number.

Today `setTips` works with two strings that are meant to describe the same number. The first is `phone`, the raw argument, which is what `callPhone` eventually dials. The second is `formatNumber`, the text searched for in `content` to decide where the `ClickableSpan` goes. `formatNumber` starts as `phone`. It is changed only inside the branch where `content` contains the raw `phone`, and there it becomes `phone.replace(",", "转")` if the phone has a comma. In the same branch, every raw occurrence in `content` is replaced by whatever `new PhoneUtils().getCustomerPhoneFormat(...)` returns. The substring handed to that formatter is cut out of `content` at `indexOf(phone)` with length `phone.length()`, so it is always exactly `phone`.

The weakness is that the search key is a guess about the formatter's output, not the output itself. The code assumes the formatter does nothing except turn the comma into 转. If it does anything else, such as inserting separators or dropping a prefix, `content.indexOf(formatNumber)` returns -1 and the tip shows the number as plain text. The guard `start >= 0` avoids a crash but hides the failure.

The second problem comes from tying the key to the rewrite branch. Suppose the tip text arrives already written in the display form. Take `content` = "如有疑问请致电400123转45" and `phone` = "400123,45". The content does not contain the raw phone, so the branch is skipped and `formatNumber` stays "400123,45". `indexOf` finds nothing, so there is no link, even though the number is right there on screen.

The third problem is that only the first occurrence is linked. `String.replace` rewrites every raw occurrence, but the span is placed once at `content.indexOf(formatNumber)`. A tip that names the hotline in two sentences gets one tappable number and one dead one.

An empty `phone` is also handled badly. `content.contains("")` is true, so the rewrite branch runs against an empty needle. Later `indexOf("")` is 0, so a zero-length span is set at the start. A null `phone` makes `content.contains` throw inside the try. The catch resets `formatNumber` to null, and `content.indexOf(null)` then throws outside any handler.

The fix I want is to compute the displayed form of the number once and use that exact string both for the rewrite and as the main search key. I also want to link every occurrence instead of the first. I'll move formatting into a small helper. It returns `phone` unchanged when the phone is null or empty, or when the formatter throws or returns an empty string, and otherwise returns the formatter's result. The catch keeps the existing comment about not matching on the formatted number in the exception case, since that is now literally what the fallback does. The rewrite condition adds a non-empty check on `phone`, so an empty needle never reaches `String.replace`. After that, the content becomes a `SpannableString` as before, and a second helper places the spans.

For the search, I'll try a short, de-duplicated list of keys in order. The first key is the display form. The second is the comma-to-转 form that the current code already relies on, which covers tips written in that convention even when the formatter produces something different. The raw phone comes last. Empty keys are never added, which rules out the `indexOf("")` loop that would otherwise never advance. For each key, I'll walk `text.indexOf(key, end)` across the whole string. A range is skipped if `getSpans(start, end, ClickableSpan.class)` already reports a link there.

That overlap check matters because the display form may contain the raw phone. Without it, the same characters could get two spans, or a shorter key could claim part of a longer link. Android's `getSpans` does not count a span that only touches the query range at an edge. So two numbers written back to back still each get their own link, while a real overlap is refused. The keys are tried longest-meaning-first, so the display form wins whenever it is present.

I considered keeping one `ClickableSpan` instance and setting it at every range. That does not work: `setSpan` with an object already attached moves it rather than duplicating it. So the anonymous span moves into a small factory that builds a fresh instance for each occurrence. It keeps the same `updateDrawState`, with the `new_house_detail_status` color and no underline. The factory captures both the raw `phone` and the display form.

I also considered dialing the display form, since that is what the user taps. I'm rejecting that because "400123转45" is not a dialable string, while the raw "400123,45" uses the comma as a pause. `Intent.ACTION_DIAL` keeps receiving the raw `phone`. What does change is the confirmation. `callPhone` gains a second parameter, and `dialog.setSubTitle` shows the display form. The user tapped "400123转45" and should not then be asked to confirm "400123,45". The permission request, the titles "拨打电话" and "呼叫", and the `addPermissionCallPhoneLog` call stay as they are. `callPhone` is private, so no caller is affected by the signature change.

Here are the examples under old and new behavior. Take `content` = "如有疑问请致电400123,45" and `phone` = "400123,45", where the formatter probably yields "400123转45". Today the content becomes "如有疑问请致电400123转45" and the one occurrence is linked. Afterwards the result is the same, but only because the key is the formatter's actual output, so a formatter that adds separators would also work. With `content` = "请致电400123转45" and the same phone, today nothing is linked. Afterwards the whole "400123转45" is linked and dials "400123,45". With the number appearing twice, today only the first is a link, and afterwards both are. With an empty or null `phone`, the tip now shows the content as plain text without touching it.

Some behavior stays the same. A null `content` still fails in the `SpannableString` constructor exactly as it does now; that is a separate matter and not part of this fix. The highlight color, the `LinkMovementMethod` and the chaining return value are untouched. The existing callers pass `(title, content)`-style pairs and chain `getOnSubmitClick()` or use `getOnCloseClick()` afterwards, and they keep compiling and behaving as before. The header comment and the `setTips` javadoc describe the old first-match, guessed-key behavior, so both need rewording. So does the comment in `callPhone` about what the confirm dialog shows.

A test should pin several cases. A tip containing the raw number ends up with exactly one span covering the formatted text. A tip that already carries the 转 form gets a span even though the raw phone is absent. Two occurrences give two spans with distinct objects. Adjacent occurrences are both linked, while a raw phone sitting inside a linked display form adds no second span. An empty or null phone leaves the text unspanned and unchanged. Clicking any span should reach `callPhone` with the raw phone for the dial intent and the display form for the subtitle.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that collects a store manager's name, phone and store name, checks them
  * in a fixed order, and emits a StoreAuthenticationBody on a PublishSubject before dismissing.
  * Closing the dialog emits a plain Object on a second subject instead. Callers subscribe through
- * getOnSubmitClick and getOnCloseClick. setTips turns the phone number inside a notice into a
- * clickable span. Tapping it requests READ_PHONE_STATE through the stored MyPermissionManager,
- * asks for confirmation, then opens the dialer.
+ * getOnSubmitClick and getOnCloseClick. setTips turns every appearance of the phone number inside
+ * a notice, raw or formatted, into a clickable span. Tapping one requests READ_PHONE_STATE through
+ * the stored MyPermissionManager, asks for confirmation showing the number as the notice displays
+ * it, then opens the dialer with the raw number.
  */
 package com.solvidor.solvidor.ui.module.newhouse.widget;
 
@@ -43,7 +44,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,34 +126,93 @@
     }
 
     /**
-     * phone keeps its raw form for dialing, while formatNumber is the text searched for to place
-     * the link. When phone contains a comma, for example "400123,45", the text searched for
-     * becomes "400123转45".
+     * phone keeps its raw form for dialing. The notice shows it in PhoneUtils' formatted form:
+     * every raw occurrence in content is rewritten to that form, and afterwards every occurrence
+     * of the number, in whichever form it appears, becomes a link. When phone contains a comma,
+     * for example "400123,45", a "400123转45" already written in content is linked as well. An
+     * empty phone leaves the content plain and unchanged.
      */
     public StoreAuthenticationDialog setTips(String content, String phone) {
-        String formatNumber = "";
+        String displayNumber = formatTipPhone(phone);
+
+        // The content is rewritten only when it contains phone. An empty phone is never searched
+        // for, since it would match between every character.
+        if (!StringUtil.isNullOrEmpty(content) && !StringUtil.isNullOrEmpty(phone) && content.contains(phone)) {
+            content = content.replace(phone, displayNumber);
+        }
+
+        // Built from the content as it stands after the optional reformatting.
+        SpannableString spannableStr = new SpannableString(content);
+        linkPhoneOccurrences(spannableStr, content, phone, displayNumber);
+
+        // A zero highlight color hides the tap flash. LinkMovementMethod is what delivers clicks
+        // to the ClickableSpan.
+        getViewBinding().tvTip.setHighlightColor(0);
+        getViewBinding().tvTip.setText(spannableStr);
+        getViewBinding().tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    /**
+     * Returns the form in which phone is shown in the notice. Falls back to phone itself when it
+     * is empty, or when PhoneUtils fails or gives back nothing.
+     */
+    private String formatTipPhone(String phone) {
+        if (StringUtil.isNullOrEmpty(phone)) {
+            return phone;
+        }
 
         try {
-            formatNumber = phone;
-
-            // The content is rewritten only when it contains phone. The extracted substring equals
-            // phone, so every occurrence is replaced by PhoneUtils' formatted form.
-            if (!StringUtil.isNullOrEmpty(content) && content.contains(phone)) {
-                content = content.replace(phone, new PhoneUtils().getCustomerPhoneFormat(content.substring(content.indexOf(phone), content.indexOf(phone) + phone.length())));
-
-                if (phone.contains(",")) {
-                    formatNumber = phone.replace(",", "转");
-                }
+            String formatted = new PhoneUtils().getCustomerPhoneFormat(phone);
+            if (!StringUtil.isNullOrEmpty(formatted)) {
+                return formatted;
             }
         } catch (Exception e) {
             //在异常状态下不以format的后的电话号码为准匹配关键字
-            formatNumber = phone;
-        }
-
-
-        // Built from the content as it stands after the optional reformatting.
-        SpannableString spannableStr = new SpannableString(content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        }
+        return phone;
+    }
+
+    /**
+     * Marks every occurrence of the number in text as a link. The display form is tried first,
+     * then the comma-to-转 form, then the raw phone. A range that overlaps an existing link is
+     * skipped, so each visible number carries exactly one span.
+     */
+    private void linkPhoneOccurrences(SpannableString spannableStr, String text, String phone, String displayNumber) {
+        List<String> keys = new ArrayList<>();
+        addPhoneKey(keys, displayNumber);
+        if (!StringUtil.isNullOrEmpty(phone)) {
+            addPhoneKey(keys, phone.replace(",", "转"));
+        }
+        addPhoneKey(keys, phone);
+
+        for (String key : keys) {
+            int start = text.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                if (spannableStr.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    spannableStr.setSpan(createPhoneSpan(phone, displayNumber), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(key, end);
+            }
+        }
+    }
+
+    /**
+     * Empty keys are never added, so the search loop always advances.
+     */
+    private void addPhoneKey(List<String> keys, String key) {
+        if (!StringUtil.isNullOrEmpty(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * A span object can sit at only one range, so each occurrence gets its own instance.
+     */
+    private ClickableSpan createPhoneSpan(String phone, String displayNumber) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -161,41 +223,26 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // Dials the raw phone argument, not the formatted text the user sees.
-                callPhone(phone);
+                // Dials the raw phone argument; the confirmation shows the number as the notice
+                // displays it.
+                callPhone(phone, displayNumber);
             }
         };
-
-        // The span is placed only when formatNumber occurs in content; otherwise the text stays
-        // plain. Only the first occurrence becomes clickable.
-        int start = content.indexOf(formatNumber);
-        if (start >= 0) {
-            spannableStr.setSpan(clickableSpan, start,
-                    start + formatNumber.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // A zero highlight color hides the tap flash. LinkMovementMethod is what delivers clicks
-        // to the ClickableSpan.
-        getViewBinding().tvTip.setHighlightColor(0);
-        getViewBinding().tvTip.setText(spannableStr);
-        getViewBinding().tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
-    }
-
-    private void callPhone(String phone) {
+    }
+
+    private void callPhone(String phone, String displayNumber) {
         // Each map entry pairs a permission group with a message string from resources for the
         // permission manager.
         Map<String[], String> permissionsMap = new HashMap<>();
         permissionsMap.put(new String[]{Manifest.permission.READ_PHONE_STATE}, mContext.getString(R.string.tip_permission_phone));
         // Nothing happens if the permission is refused. On grant, a confirm dialog shows the
-        // number.
+        // number as the notice displays it.
         mMyPermissionManager.requestPermissions((FrameActivity) mContext, permissionsMap, isGrant -> {
             if (isGrant) {
                 ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(mContext);
                 dialog.setCancelText("取消");
                 dialog.setConfirmText("呼叫");
-                dialog.setSubTitle(phone);
+                dialog.setSubTitle(displayNumber);
                 dialog.setTitle("拨打电话");
                 dialog.onCancel();
                 dialog.show();
